The tip bar forgets its click listener every time new tips arrive. Each refresh builds a fresh adapter without the listener, so taps stop working unless the caller sets it again. Setting a listener before the first data arrives also crashes. Callers should be able to set the listener once, at any time, and have it keep working across later refreshes.

Today `setData` ends by building a new `TipBarAdapter` from the tips and handing it to `contentList`. `setItemClickListener` passes the listener straight to the current `adapter` and keeps nothing itself. Two awkward results follow, and the comments already admit both. First, every later `setData` throws the listener away along with the old adapter, so a caller that refreshes tips has to remember to set the listener again each time. Second, the header comment requires `setData` to run before `setItemClickListener`. If it does not, `adapter` is still null and the call throws a NullPointerException. For a view whose tips are refreshed whenever status changes, it is natural to wire the click handling once at setup and push data later, and the current code forbids exactly that.

The fix is for the bar to own the listener. A new field holds whatever was last passed to `setItemClickListener`. `setData` gives that stored listener to each adapter it creates, and `setItemClickListener` stores the listener and, if an adapter already exists, applies it at once. I prefer this to the other thing the code suggests, which is building the adapter once in `initView` and only swapping its data. That would mean adding a data-replacing method to `TipBarAdapter`, which lives outside this class. It would also change the current pattern of calling `setAdapter` on every `setData`, which resets the list's scroll and view state. Keeping the listener in the bar leaves the adapter handling exactly as it is.

Take the case where a caller calls `setItemClickListener(l)` and then `setData(list)` with two tips. Today the first call throws because `adapter` is null. After the change, `l` is stored, nothing else happens, and `setData` builds the adapter and gives it `l`. Now take `setData(a)`, then `setItemClickListener(l)`, then `setData(b)`. Today taps on the tips from `b` do nothing, because the second adapter never got `l`. With the new field, the second adapter also receives `l`.

Passing null should keep working as it does now. The null is stored, and a live adapter still gets `setOnItemClickListener(null)` just as before. Later `setData` calls skip the hand-over, so the new adapter starts in its default state, which is what a fresh adapter gets today. The method signatures stay the same, so existing callers compile and behave as before, except that the ordering restriction and the lost-listener problem go away. I also have to update the header comment and the comment inside `setData`, because both describe the old behaviour.

A test should set a listener before any data and check that no exception is thrown. It should then call `setData` twice and check that a click on an item in the second list reaches the listener. It should also check that setting null after a listener stops the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of status tips. The constructors inflate the tip layout into this view and find its
- * list. setData swaps in a new TipBarAdapter and hides the list when there are no tips, after
- * which callers can attach a click listener and ask whether the rejoin tip is on screen. setData
- * must run before setItemClickListener, since the adapter only exists after it.
+ * list. setData swaps in a new TipBarAdapter and hides the list when there are no tips; callers
+ * can ask whether the rejoin tip is on screen. A click listener may be set before or after
+ * setData: the bar keeps it and hands it to every adapter that setData creates.
  */
 package com.jaltalin.linkus.business.main.tip;
 
@@ -28,6 +28,8 @@
     private VerticalRecyclerView contentList;
     private List<TipModel> tips;
     private TipBarAdapter adapter;
+    // Kept so that each adapter built by setData gets the same listener.
+    private ItemClickListener2 itemClickListener;
 
     public TipBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +73,21 @@
             contentList.setVisibility(GONE);
         }
 
-        // Each call replaces the adapter, so a listener set earlier is dropped and has to be set
-        // again.
+        // Each call replaces the adapter; the stored listener, if any, is handed to the new one so
+        // callers do not have to set it again.
         adapter = new TipBarAdapter(tips);
+        if(itemClickListener != null){
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         contentList.setAdapter(adapter);
     }
 
     public void setItemClickListener(ItemClickListener2 listener){
-        adapter.setOnItemClickListener(listener);
+        // Stored so later setData calls keep it. Without an adapter yet, it is applied on the
+        // next setData.
+        itemClickListener = listener;
+        if(adapter != null){
+            adapter.setOnItemClickListener(listener);
+        }
     }
 }
